The dashboard can show the wrong score after the displayed date changes. When a night with usage is drawn, the score text and circle count up after a short delay. If the view is redrawn for another date before that count-up ends, and the new date has no record or zero usage, the old count-up keeps running. It then replaces the "no data" or "0" text and fills the inactive circle with the previous night's score. Every redraw should show only the current date's score, whichever branch draws it.

The score area has one moving part: a ValueAnimator held in the animator field. startAnimation creates it with a start delay of scoreCircleDelayAnim, normally 300 ms, and a 600 ms duration. Its update listener writes (int)(ratio × progress) into scoreValueText and calls sleepScoreProgressBar.setProgress on every frame. Only populateForm's usage branch starts it, after resetting the circle to 0 and the text to ZERO. startAnimation first cancels any earlier animator, so moving from one record with usage to another is safe.

The other two branches of populateForm never touch the animator. The no-record branch switches the text to the grey style, hides montecarloScoreLabel, sets the date_navigator_no_data string and calls showInactiveProgress. The zero-usage branch sets ZERO, shows the label and calls showInactiveProgress. If a count-up from the previous date is still in its delay or mid-run, its listener keeps firing after these lines. It overwrites the text and puts a partial and then full value back into a circle that was just made inactive.

A concrete case: a record with 300 minutes of usage and a totalScore of 80 is drawn, so the count-up is scheduled to run from 300 ms to 900 ms. Before it finishes, populateForm runs again for a date with no record, through refreshWithDefaultDate, onResume or refresh. Today the screen briefly shows the no-data text and then counts "0", "40" and finally "80" in the grey no-data style, with the circle filled to 80. The denominator and its line stay hidden. The dashboard ends up claiming a score for a night with no data. The same thing happens for a record whose minutes are 0: the intended "0" becomes "80".

The stopLoadingAnimation path makes this easier to hit. It sets the delay to 0 and calls refreshWithDefaultDate, so a count-up starts at once. The activity can also call refreshWithDefaultDate on its own. Any two redraws close together with different branches are enough, and nothing in these lines orders them.

The cause is that stopping the old count-up is treated as a job of whoever starts a new one. That holds for startAnimation and for prepSyncingUI, which cancels before writing the syncing text. populateForm's two static branches were left out. The cure is to make stopping the old count-up part of every redraw, not part of one branch.

I cancel once near the top of populateForm, right after the early return for an active loading circle and before the record lookup. Every branch then starts from a state where no listener can write into the score views. The usage branch still calls startAnimation, which cancels again. That second call sees a null animator and does nothing.

I considered putting the cancel only inside the no-record and zero-usage branches, just before their text and showInactiveProgress calls. That fixes the same two cases. It leaves the rule spread over branches, though, and the next branch someone adds could miss it again. One cancel at the entry of the redraw states the rule where it applies.

I also considered guarding the update listener with a check that the animation is still the current one. That is not needed. ValueAnimator.cancel stops further update callbacks, and the listener being stale is the problem only because nobody cancelled it. The guard would hide the missing cancel, not fix it.

The cancel goes after the isActive early return, not before it. The comment in onStop says populateForm does nothing while the loading circle is active, and that should stay true. In that state prepSyncingUI has already cancelled the count-up before putting up the syncing placeholders, so no stale animator can be running there anyway.

Four places currently cancel by hand: onDestroyView, startAnimation, prepSyncingUI, and now populateForm. They do not agree. onDestroyView nulls the field afterwards, and the other two leave the cancelled animator in place. I give them one small private helper that cancels and then drops the reference, and route all four through it. Dropping the reference in every case is harmless, because startAnimation always creates a fresh animator and only tests the field for null. onDestroyView keeps its order: cancel first, then recycle the progress bars, which its comment explains.

Comments need care. The onDestroyView comment still holds once reworded for the helper. The startAnimation comment about two animators still holds, and I add that populateForm has usually cancelled already. The no-record and zero-usage branches get short notes that their text now stays until the next redraw. The class header gains a sentence that only a record with usage runs the count-up and that every redraw first cancels one left over from the previous date. None of the rows built by usageAction or getBlankUsageItems change, and neither does the message index from getScoreTextIndex.

Callers see no new API. The activity's calls to refreshWithDefaultDate, updateDate, startLoadingAnimation and stopLoadingAnimation keep their signatures. The only visible difference is that a redraw to a no-record or zero-usage date now keeps its text and inactive circle. The zero-delay count-up that stopLoadingAnimation's callback starts through refreshWithDefaultDate still starts at once, because the delay is still 0 when startAnimation reads it.

Edge cases: with no count-up ever started, the helper sees null and does nothing. With a count-up still inside its start delay, cancel stops it before the first frame, so the text never flickers. If the redraw is for a date with usage, the old count-up is cancelled and a new one starts from the reset 0 exactly as before. A count-up that had already finished is cancelled harmlessly.

A test should draw a record with usage, then redraw, before the count-up ends, for a date with no record. After the animator clock is advanced past 900 ms, the score text must still be the no-data string and the circle must not have received the old progress. The same test should cover a record with 0 minutes, where the text must stay "0". A third case should confirm that two records with usage in a row still count up to the second record's totalScore.

@@ -7,7 +7,9 @@
  * there is no usage. startLoadingAnimation swaps in syncing placeholders and makes populateForm
  * return early while the loading circle is active, and stopLoadingAnimation fades the score back
  * and reloads the session date. The host activity must implement OnFragmentInteractionListener and
- * is told when the date header is tapped.
+ * is told when the date header is tapped. Only a record with usage runs the count-up; every
+ * redraw first cancels a count-up left over from the previous date so it cannot overwrite the new
+ * score text or circle.
  */
 package com.dorvedor.mon.ui.fragment;
 
@@ -168,12 +170,10 @@
         super.onDestroyView();
         adapter = null;
 
-        // Cancelling the animator first stops its update listener from writing to the progress bar
+        // Cancelling the count-up first stops its update listener from writing to the progress bar
         // recycled below. After this, refresh, populateForm and the loading methods must not run
         // until onCreateView binds new views.
-        if(animator != null)
-            animator.cancel();
-        animator = null;
+        cancelScoreCountUp();
 
         sleepScoreProgressBar.recycle();
         sleepScoreProgressBar = null;
@@ -216,6 +216,11 @@
         // While syncing, the placeholders from updateSyncingText stay on screen; the record is
         // drawn when stopLoadingAnimation's callback calls refreshWithDefaultDate.
         if(sleepScoreLoadingProgressBar.isActive()) return;
+
+        // A count-up started for an earlier date may still be in its start delay or running. Only
+        // the usage branch below starts a new one, so without this the other branches would have
+        // their "no data" or zero text and inactive circle overwritten by the old score.
+        cancelScoreCountUp();
 
         SleepRecord userRecordData = DatabaseManager.getInstance().findSleepRecordOn(displayedDate.toDate());
         // The Joda zone is converted to a java.util TimeZone by its ID, so the label is formatted
@@ -240,6 +245,8 @@
 
             scoreValueText.setTextAppearance(getActivity(), R.style.grey_text_normal_light);
             UiUtils.setVisibility(montecarloScoreLabel, false); //hide for no data
+            // No count-up is left running at this point, so this text and the inactive circle
+            // stay until the next redraw.
             scoreValueText.setText(getString(R.string.date_navigator_no_data));
 
             sleepScoreProgressBar.showInactiveProgress();
@@ -280,6 +287,8 @@
             // for every text. For zero usage the message index is 14 on the latest date and 16
             // otherwise.
             forms = usageAction(usageMinutes, DASH, DASH, DASH, DASH, DASH, userRecordData);
+            // The count-up cancelled at the top keeps this 0 from being replaced by the previous
+            // record's score.
             scoreValueText.setText(ZERO);
 
             //show montecarlo since no score shown
@@ -430,14 +439,28 @@
     // ANIMATION METHODS
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Cancels the score count-up, whether it is still in its start delay or already running, and
+     * drops it. ValueAnimator.cancel stops further calls to its update listener, so afterwards
+     * nothing writes a score into scoreValueText or sleepScoreProgressBar until startAnimation runs
+     * again. Safe to call when no count-up exists.
+     */
+    private void cancelScoreCountUp() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     private void startAnimation(final int progress) {
         //show montecarlo since not loading
         UiUtils.setVisibility(montecarloScoreLabel, true);
 
-        // Cancelling any running count-up keeps two animators from writing the text at once. Over
-        // 600 ms each frame shows (int)(ratio × progress). E.g. progress 80 at ratio 0.5 shows 40,
-        // and the last frame, at ratio 1, shows the full 80.
-        if (animator != null) animator.cancel();
+        // Cancelling any running count-up keeps two animators from writing the text at once;
+        // populateForm has usually done so already. Over 600 ms each frame shows
+        // (int)(ratio × progress). E.g. progress 80 at ratio 0.5 shows 40, and the last frame, at
+        // ratio 1, shows the full 80.
+        cancelScoreCountUp();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(600);
@@ -498,7 +521,7 @@
 
     private void prepSyncingUI() {
         // Stops the count-up so it cannot overwrite the syncing text.
-        if (animator != null) animator.cancel();
+        cancelScoreCountUp();
         resetScoreLayoutUI();
         updateSyncingText();
     }
